The operation tree used to build automatic tasks offers choices that lead nowhere. A module with no selectable titles still appears as a node with an empty children list. The existing comment names TERMINAL as such a module today. A user can pick it and then find nothing under it. The tree should only offer modules and titles that lead to at least one operation, while keeping their current ordinals.

getAllOperation builds the tree in two passes. First it maps every ScheduleModule except OTHER to a node carrying its localized name and ordinal. Then, for each module node, it collects the module's titles, skips those in HIDDEN_TITLES, and attaches each remaining title with its operations as children. The module node always receives its children list, even when that list is empty. The comment in the loop says this already happens to TERMINAL, which has no titles. A title whose operation list is empty would end up the same way, as a leaf that looks like a category but offers no operation. The client has no reason to show either kind of node, because neither leads to a storable task.

The fix belongs where the tree is built. I can filter modules in the first stream, next to the existing check against OTHER. But whether a module is empty is only known after its titles have been filtered against HIDDEN_TITLES. A module whose only titles were all hidden would slip through a check made up front. So I decide during the loop. I build each title's operation list first and skip the title when that list is empty. Then I only keep a module node when its title list is non-empty, by collecting the kept nodes into a fresh ArrayList and returning that. I avoid removing entries from the collected list through an iterator, because Collectors.toList does not promise a mutable list.

The ordinals are untouched. Every surviving node still carries module.ordinal(), title.ordinal() and operation.ordinal() exactly as before. Tasks built from the tree therefore store the same values, and transfer labels them the same way. Hidden titles keep being hidden, and the note about operation ordinals versus command codes still holds, so I keep it. The comment above the first stream claims the tree starts at DEVICE and TERMINAL, which stops being true, so I reword it. The comment inside the loop about TERMINAL ending with an empty list also has to go.

Example: with the enums as the comments describe them, the result today is two nodes. The first is DEVICE (ordinal 1), with children DEVICE_OUT and DEVICE_FAN. The second is TERMINAL (ordinal 2), with an empty children list. Under the new lines the result is the single DEVICE node with the same two titles and the same operation children. If TERMINAL later gains a title with operations, it reappears automatically with ordinal 2 and nothing else needs to change. If a future title is added to DEVICE with no operations, it is left out rather than shown empty.

A test should pin down three things. First, no module node in the result has an empty children list. Second, no title node has an empty children list. Third, DEVICE keeps ordinal 1 with DEVICE_OUT and DEVICE_FAN beneath it and DEVICE_AIR_TWO absent. It should also cover a module whose titles are all hidden, so the pruning is shown to run after the HIDDEN_TITLES check rather than before it.

@@ -105,8 +105,8 @@
 
     @Override
     public List<ScheduleOptionVo> getAllOperation() {
-        // The OTHER module is dropped, so the tree starts at DEVICE (ordinal 1) and TERMINAL
-        // (ordinal 2).
+        // The OTHER module is dropped here; modules and titles that end up with nothing to pick
+        // are dropped below, so with the current enums the tree holds only DEVICE (ordinal 1).
         List<ScheduleOptionVo> result = Arrays.stream(ScheduleModule.values())
                 .filter(module -> module != ScheduleModule.OTHER)
                 .map(module -> ScheduleOptionVo.builder()
@@ -114,9 +114,9 @@
                         .ordinal(module.ordinal())
                         .build()
                 ).collect(Collectors.toList());
+        List<ScheduleOptionVo> selectable = new ArrayList<>();
         for(ScheduleOptionVo vo : result){
-            // TERMINAL has no titles and ends with an empty children list; DEVICE keeps DEVICE_OUT
-            // and DEVICE_FAN, since DEVICE_AIR_TWO is hidden.
+            // DEVICE keeps DEVICE_OUT and DEVICE_FAN, since DEVICE_AIR_TWO is hidden.
             List<ScheduleTitle> titleList = ScheduleTitle.getTitleListByModule(ScheduleModule.getByOrdinal(vo.getOrdinal()));
             List<ScheduleOptionVo> titleChilren = new LinkedList<>();
             for(ScheduleTitle title : titleList){
@@ -126,20 +126,30 @@
                 }
                 // Operation nodes carry the ScheduleOperation ordinal, not its command code, e.g.
                 // LOW_SPEED is sent as 6 while its code is 0.
+                List<ScheduleOptionVo> operationChildren = title.getOperations().stream()
+                        .map(operation -> ScheduleOptionVo.builder()
+                                .name(I18nUtil.getMessage(operation.getI18n()))
+                                .ordinal(operation.ordinal())
+                                .build()).collect(Collectors.toList());
+                if(operationChildren.isEmpty()){
+                    // 没有可选操作的标题不加入
+                    continue;
+                }
                 titleChilren.add(ScheduleOptionVo.builder()
                         .name(I18nUtil.getMessage(title.getI18n()))
                         .ordinal(title.ordinal())
-                        .children(title.getOperations().stream()
-                            .map(operation -> ScheduleOptionVo.builder()
-                                    .name(I18nUtil.getMessage(operation.getI18n()))
-                                    .ordinal(operation.ordinal())
-                                    .build()).collect(Collectors.toList()))
+                        .children(operationChildren)
                         .build()
                 );
             }
+            if(titleChilren.isEmpty()){
+                // Modules without selectable titles, such as TERMINAL today, are left out.
+                continue;
+            }
             vo.setChildren(titleChilren);
-        }
-        return result;
+            selectable.add(vo);
+        }
+        return selectable;
     }
 
     @Override
